The Advanced options page cannot restore its settings in one step. A user who has changed the chunk size, the stream count, the stream level or the maximum-streams option has to undo each change by hand. The user also has to remember the starting values: a chunk size of 1, four streams, node level, and maximum streams switched off. A Defaults button on the page should put those values back into the widgets and into the bound data. On S390, where the multiplexing controls are disabled, it should leave those values alone.

The panel builds its widgets with fixed starting values. The slider is created as a vertical JSlider from 1 to 16 with a start value of 1. The chunk-size label is built with a literal 1 after the Chunk.Size string. The stream-count spinner starts from the string "4", the Node checkbox starts ticked, and the max-streams spinner starts from "1" and is disabled. Once refresh binds an AdvancedData, each listener writes user changes straight into that object. Nothing on the page can go back to those starting values. The only way back is to drag, type and click each control again, and the user has to know what the starting values were.

I want one button that restores them. In the multi-streaming section it sets the level to NODELEVEL, switches max streams off, sets maxStreams to 1, and sets preserveMediaNum to maxStreamsAllowed. That is the same value the item handler gives preserveMediaNum when the checkbox is unticked. In the multiplexing section it sets chunkSize back to 1 and numStream back to 4, unless the panel is on S390.

The starting values are currently scattered as literals across init. If the button has its own copy of them, the two copies can drift apart. So I introduce three package-level constants for the chunk size, the stream count and the max-streams value. I use them both where init builds the slider, the label and the two spinners, and in the reset routine. The comments next to those constructors mention "start value 1" and "Starts at 1". I reword them to refer to the constants so they stay true.

The reset has to change the bound object itself, not replace it. The dialog keeps its own reference, either its theAdvancedData or theBackupData.theAdvancedData, and passes it to refresh. The listeners are documented to write into the caller's object and not into a copy. If the button swapped in a fresh AdvancedData, the dialog would never see the reset. So the routine assigns the fields of theAdvancedData directly and then calls refresh(theAdvancedData). That pushes the values into the slider, the label, both text fields and the checkboxes through the code that already does this on bind.

Writing to the data first and not relying on widget events is deliberate. AWT's Checkbox.setState does not fire item events, so setting the Node box from code would never update multistreamLevel. The slider's setValue and the text fields' setText do probably fire their listeners. Those listeners then write back the same numbers that were just stored, which does no harm. Text events cannot fail to parse here, because the texts come from String.valueOf of ints.

The S390 case needs its own care. When init finds that platform, it disables the slider, the labels and the stream-count spinner, so the user cannot change chunkSize or numStream there. A reset that changed them anyway would alter values the user cannot see being edited and cannot change back. I add a boolean that init sets to true at the top of the S390 block. The reset skips the two multiplexing fields when it is set. The later refresh still calls slider.setValue with the unchanged chunkSize, so the disabled controls keep showing what they showed before.

The class comment says refresh must run before any edit, because every handler dereferences theAdvancedData. A button would be a new way to reach that null before binding. So init creates it disabled, and refresh enables it only inside the instanceof branch, after the data has been assigned. The reset routine also returns early if theAdvancedData is null. That guard costs nothing and covers any direct call from the package.

The button goes into a small panel with a right-aligned FlowLayout at the South position of theFormPanel. North and Center are already taken by the two sections, and South in that BorderLayout is free. The button uses BackupData.theDialogFont like the other streaming widgets. Its caption comes from StringSet under the key "Defaults", matching how every other caption here is localized. The string set probably needs that entry, and that still has to be checked.

I register the button with the existing ActionEventHandler rather than with a new anonymous class. That handler already tells its sources apart by comparing event.getSource(), so a third branch fits its pattern. Its javadoc currently describes only the spinner-reading behaviour, so I extend it to mention the button. I leave the focus order alone. theTabSeq is documented to hold only the slider and the stream-count text field, and changing that is not part of this task.

Here is an example with a bound object holding chunkSize 8, numStream 12, multistreamLevel VOLUMELEVEL, maxStreamsEnabled true and maxStreams 3, on a connected client where enumeration found three device groups, so maxStreamsAllowed is 3. Today the page offers no way back except manual edits. With the button, the object ends up with chunkSize 1, numStream 4, NODELEVEL, maxStreamsEnabled false, maxStreams 1 and preserveMediaNum 3. The slider sits at 1, the label reads the Chunk.Size text followed by 1, the Node box is ticked, and the max-streams spinner is disabled showing 1.

The same object on S390 keeps chunkSize 8 and numStream 12 after the reset. The streaming fields change exactly as in the example above. For a panel built without BackupData, maxStreamsAllowed stays at its default of 1, so preserveMediaNum becomes 1.

After refresh, the reset also disables theMaxStreamsTF explicitly. The untick branch of the item handler disables both the text field and the spinner. refresh only toggles the spinner, and I do not want the two paths to leave the text field in different states. Callers that never press the button see no difference. The constants have the same values as the old literals, the button is inert until refresh, and no existing handler changes its behaviour.

A test should build the panel with the no-argument constructor and refresh it with a modified AdvancedData. It should check that the button is disabled before refresh and enabled after. Firing the button's action should then give chunkSize 1, numStream 4, NODELEVEL, maxStreamsEnabled false, maxStreams 1 and preserveMediaNum 1, and the slider value and label text should match. A second case with S390 BackupData should show that chunkSize and numStream survive the reset.

@@ -20,10 +20,12 @@
 import cai.arcserve.jobmanager.UpdatePanel;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -73,6 +75,23 @@
      * is switched off.
      */
     int maxStreamsAllowed;
+    /**
+     * Restores the values the panel starts with. It stays disabled until refresh binds an
+     * AdvancedData, because it writes into that object like the other listeners.
+     */
+    Button theDefaultsBT;
+    /**
+     * True when init disables the multiplexing controls on S390. The defaults button then leaves
+     * chunkSize and numStream unchanged, since the user cannot edit them there.
+     */
+    boolean multiplexLocked;
+    /**
+     * Start values used by init for the slider, the stream-count spinner and the max-streams
+     * spinner, and the values the defaults button restores.
+     */
+    static final int DEFAULT_CHUNK_SIZE = 1;
+    static final int DEFAULT_NUM_STREAM = 4;
+    static final int DEFAULT_MAX_STREAMS = 1;
     /**
      * Components handed to the form panel as its focus order. Only the slider and the stream-count
      * text field are added.
@@ -117,9 +136,9 @@
         UIManager.put("Panel.font", defaultFont);
         UIManager.put("Panel.background", Color.lightGray);
         Panel p1 = new Panel();
-        // Vertical slider (orientation 1) with range 1 to 16 and start value 1. chunkSize is taken
-        // directly from its value.
-        slider = new JSlider(1, 1, 16, 1);
+        // Vertical slider (orientation 1) with range 1 to 16 and start value DEFAULT_CHUNK_SIZE.
+        // chunkSize is taken directly from its value.
+        slider = new JSlider(1, 1, 16, DEFAULT_CHUNK_SIZE);
         slider.setMajorTickSpacing(4);
         slider.setMinorTickSpacing(1);
         slider.setPaintTicks(true);
@@ -135,18 +154,18 @@
         theNoteLabel.setAlignment(10);
         theNoteLabel.setFont(defaultFont);
         theNoteLabel.setWidth(300);
-        // The label starts as the Chunk.Size string followed by 1, matching the slider's start
-        // value. The change listener and refresh rebuild the same text.
-        chunkSizeLabel = new Label((new StringBuffer()).append(StringSet.getString("Chunk.Size")).append(" ").append(1).toString());
+        // The label starts as the Chunk.Size string followed by DEFAULT_CHUNK_SIZE, matching the
+        // slider's start value. The change listener and refresh rebuild the same text.
+        chunkSizeLabel = new Label((new StringBuffer()).append(StringSet.getString("Chunk.Size")).append(" ").append(DEFAULT_CHUNK_SIZE).toString());
         chunkSizeLabel.setFont(defaultFont);
         chunkPanel.add(theNoteLabel, "North");
         chunkPanel.add(chunkSizeLabel, "Center");
         theMultiplexPanel.add(p1, "West");
         theMultiplexPanel.add(chunkPanel, "Center");
         Label Num1 = new Label(StringSet.getString("Max.num.of.Streams"));
-        // The spinner starts at "4", matching AdvancedData's default numStream, with a minimum of
-        // 2 and a maximum of 32.
-        theNumStreamNS = new NumSpinner("4", 5);
+        // The spinner starts at DEFAULT_NUM_STREAM (4), matching AdvancedData's default
+        // numStream, with a minimum of 2 and a maximum of 32.
+        theNumStreamNS = new NumSpinner(String.valueOf(DEFAULT_NUM_STREAM), 5);
         theNumStreamNS.setMin(2);
         theNumStreamNS.setMax(32);
         theNumStreamNS.setFont(defaultFont);
@@ -162,6 +181,7 @@
         // On the S390 platform the multiplexing controls are disabled. A panel built without
         // BackupData never reaches this check.
         if(theBackupData != null && theBackupData.theSharedApplet.platform.equals("S390")) {
+            multiplexLocked = true;
             theMultiplexPanel.setEnabled(false);
             theNoteLabel.setEnabled(false);
             chunkSizeLabel.setEnabled(false);
@@ -212,9 +232,9 @@
             }
         }
         theMaxStreamsCB.setFont(BackupData.theDialogFont);
-        // Starts at 1 and stays disabled until the checkbox is ticked, or until refresh finds
-        // maxStreamsEnabled true.
-        theMaxStreamsNS = new NumSpinner("1", 4);
+        // Starts at DEFAULT_MAX_STREAMS and stays disabled until the checkbox is ticked, or until
+        // refresh finds maxStreamsEnabled true.
+        theMaxStreamsNS = new NumSpinner(String.valueOf(DEFAULT_MAX_STREAMS), 4);
         theMaxStreamsNS.setFont(BackupData.theDialogFont);
         theMaxStreamsNS.setMin(1);
         theMaxStreamsNS.setMax(maxStreamsAllowed);
@@ -226,6 +246,15 @@
         theStreamPanel.add(theMaxStreamPanel);
         theFormPanel.add("North", theMultiplexPanel);
         theFormPanel.add("Center", theStreamPanel);
+        // The defaults button sits below both sections and stays disabled until refresh binds
+        // an AdvancedData for it to write into.
+        Panel theDefaultsPanel = new Panel();
+        theDefaultsPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 5));
+        theDefaultsBT = new Button(StringSet.getString("Defaults"));
+        theDefaultsBT.setFont(BackupData.theDialogFont);
+        theDefaultsBT.setEnabled(false);
+        theDefaultsPanel.add(theDefaultsBT);
+        theFormPanel.add("South", theDefaultsPanel);
         setLayout(new BorderLayout());
         add("North", theFormPanel);
         theFormPanel.setTabSequence(theTabSeq);
@@ -239,6 +268,7 @@
         ActionEventHandler actionevent = new ActionEventHandler();
         theNumStreamNS.addActionListener(actionevent);
         theMaxStreamsNS.addActionListener(actionevent);
+        theDefaultsBT.addActionListener(actionevent);
         ItemEventHandler itemevent = new ItemEventHandler();
         theMaxStreamsCB.addItemListener(itemevent);
         theNodeLevelCB.addItemListener(itemevent);
@@ -282,7 +312,29 @@
             // The spinner is enabled exactly when the flag is set.
             theMaxStreamsNS.setEnabled(theAdvancedData.maxStreamsEnabled);
             theMaxStreamsTF.setText(String.valueOf(theAdvancedData.maxStreams));
-        }
+            theDefaultsBT.setEnabled(true);
+        }
+    }
+
+    /**
+     * Puts the bound AdvancedData back to the panel's start values and shows them. The fields
+     * are written directly, because Checkbox.setState fires no item event, and the same object
+     * is kept so the caller sees the change. On S390 chunkSize and numStream stay as they are.
+     * Switching max streams off sets preserveMediaNum to maxStreamsAllowed, as unticking does.
+     */
+    void resetToDefaults() {
+        if(theAdvancedData == null)
+            return;
+        if(!multiplexLocked) {
+            theAdvancedData.chunkSize = DEFAULT_CHUNK_SIZE;
+            theAdvancedData.numStream = DEFAULT_NUM_STREAM;
+        }
+        theAdvancedData.multistreamLevel = AdvancedData.NODELEVEL;
+        theAdvancedData.maxStreamsEnabled = false;
+        theAdvancedData.maxStreams = DEFAULT_MAX_STREAMS;
+        theAdvancedData.preserveMediaNum = maxStreamsAllowed;
+        refresh(theAdvancedData);
+        theMaxStreamsTF.setEnabled(false);
     }
 
     class TextEventHandler
@@ -349,8 +401,9 @@
         implements ActionListener {
 
         /**
-         * Reads the spinner's text field rather than the event, so the data takes whatever number
-         * the field shows, with the same parse rule as the text handler.
+         * For the spinners, reads the spinner's text field rather than the event, so the data
+         * takes whatever number the field shows, with the same parse rule as the text handler.
+         * The defaults button restores the start values through resetToDefaults.
          */
         public void actionPerformed(ActionEvent event) {
             if(event.getSource() == theNumStreamNS)
@@ -358,6 +411,9 @@
             else
             if(event.getSource() == theMaxStreamsNS)
                 theAdvancedData.maxStreams = Integer.parseInt(theMaxStreamsTF.getText());
+            else
+            if(event.getSource() == theDefaultsBT)
+                resetToDefaults();
         }
 
         ActionEventHandler() {
